Sessions made by the PSNext session factory stay in the pool indefinitely. The only validity check is whether a session is still logged in, so a session that is used for hours or days is never renewed. Server-side state and client caches tied to that login keep growing, and the only way to refresh them is to restart the pool. I would like the factory to take an optional maximum session lifetime. When the pool validates a session older than that, it should be treated as invalid so the pool replaces it. With no limit configured, behaviour must stay exactly as it is today.

Today `validateObject` casts the object to `Session` and returns `s.isLoggedIn()`, and nothing more. Its comment says so plainly: the only check is whether the session is still logged in, and the pool calls this only when one of its test options is enabled. A session created by `makeObject` is logged in, paused, and handed to the pool. After that it is resumed and refreshed on each borrow and paused on each return. As long as the server does not end the login, that session is valid forever.

That is the gap. The factory has no notion of a session's age. A long-running pool with a minimum of a few sessions probably keeps the same logins open for the whole life of the process. Nobody can tell the pool that sessions should be recycled after a while, short of destroying and rebuilding the pool. The pool already has the machinery to replace invalid objects: when validation fails it destroys the object through `destroyObject` and makes a new one through `makeObject`. So the natural place for an age limit is the validation the factory already provides.

To know a session's age, the factory has to remember when it made it. `Session` belongs to the PSNext API and I cannot add a field to it, so I keep a side table of creation times keyed by session. I record the time with `System.currentTimeMillis()` just before `makeObject` returns the session. That point comes after a successful login and pause, so a session that fails to log in never gets an entry. In `destroyObject` I remove the entry right after the cast, before the resume, `clearCaches` and `logout` steps. Errors from `clearCaches` and `logout` propagate, and the entry should not outlive the session even when they fail.

For the table I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The pool may create, validate and destroy sessions from several threads, including an evictor thread when idle testing is on, so the map must be thread-safe. The weak keys mean that a session the pool loses track of without destroying, such as a borrowed session that is never returned, does not pin an entry forever. `WeakHashMap` compares keys with `equals` and `hashCode`. `Session` probably keeps the identity semantics of `Object`, which is what I want here, but that still has to be checked against the API. An `IdentityHashMap` would guarantee identity, but it would hold sessions strongly and could leak. The explicit removal in `destroyObject` covers the normal path either way.

The limit itself is a `long` field, `maxLifetime`, in milliseconds. Zero or a negative value means no limit, and the default is zero. The no-argument constructor leaves it at that default, and so do the three- and four-argument constructors, which all existing callers use. The example program and the pool tests build factories with `new SessionFactory(url, "admin", "admin")` or with the encode flag, and they keep the exact behaviour they have today. For configuration I add a setter, `setMaxLifetime`, next to the other setters, because the no-argument constructor is clearly meant for bean-style wiring. I also add a matching getter and a five-argument constructor that takes the encode flag and the lifetime, for code that builds factories directly.

In `validateObject` I keep `isLoggedIn` as the first check, so a logged-out session is still rejected without looking at its age. If it is logged in and `maxLifetime > 0`, I look up the creation time. If one is found and `System.currentTimeMillis() - created` is strictly greater than `maxLifetime`, the method returns false and logs the age at debug level, in the same `isDebugEnabled` style as the rest of the file. Otherwise it returns true. A session without an entry is never aged out. That cannot happen for sessions this factory made and has not destroyed, but it keeps validation safe if some other session object is passed in.

Take a concrete case with `maxLifetime` left at 0. A session created ten hours ago that is still logged in is valid today, and it stays valid, because the age branch is skipped entirely. Now take `maxLifetime` set to 3600000 and a session validated 3700000 ms after it was made. Today `validateObject` returns true. With the limit, the age 3700000 exceeds 3600000, so it returns false and the pool replaces the session. Validated at exactly 3600000 ms, it is still valid, because the comparison is strict.

The limit has an important dependency that the existing comment already points at: `validateObject` only runs when one of the pool's test options is enabled. If the pool neither tests on borrow, tests on return nor tests while idle, the lifetime has no effect. I am not changing the pool here. The option is opt-in on both sides, and I keep that sentence in the rewritten comment so the dependency stays visible at the point of use. The old sentence, "the only check is whether the session is still logged in", becomes false, so the comment has to say that age is checked too when a limit is set.

I considered putting the age check in `activateObject` and throwing when the session is too old. Commons-pool treats an exception from activation as a failed borrow, and on the idle-test path a throwing activation is handled differently from a false validation. Validation is the documented hook for deciding whether an object should stay in the pool, and it already returns a boolean. Putting the check there keeps `activateObject` and `passivateObject` unchanged.

I also considered measuring idle time rather than total age. The pool already offers idle eviction settings for that, so a second, factory-level idle timer would duplicate it. What the pool cannot express is total lifetime, because it does not record creation times for its objects. That is the piece this factory can add.

Other behaviour stays as it is. `makeObject` still throws the same `RuntimeException` messages on connection or login failure, because the new `put` happens only after the try block has completed. `destroyObject` still resumes, clears caches and logs out in the same order with the same error handling. Callers that pass a wrong password or an invalid URL still get the same failures they get today.

For the field, I expect the setter to be called during configuration before the pool starts, just like `setUrl` and the other setters, so I leave `maxLifetime` as a plain field in keeping with the others rather than making it volatile.

A test should pin down four things. With the default limit, a freshly made, logged-in session validates as true. With a small limit, such as a few milliseconds, a session validated after sleeping past the limit validates as false, while `isLoggedIn` on it is still true. After `destroyObject`, the table no longer holds the session, which cannot be observed through `validateObject` because a destroyed session is logged out and fails on that check alone. Finally, a pool built with the limit and test-on-borrow enabled should hand out a different session instance once the first one has aged out. That last case exercises the whole replacement path through the pool rather than the factory alone.

@@ -4,7 +4,10 @@
 import com.selsaza.psnext.api.Session;
 import com.selsaza.psnext.util.HttpIOException;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.pool.PoolableObjectFactory;
 import org.apache.log4j.Logger;
@@ -25,6 +28,10 @@
     private String password;
     /** Password is encrypted text data */
     private boolean encode;
+    /** Maximum lifetime of a session in milliseconds, 0 or less for no limit */
+    private long maxLifetime = 0;
+    /** Creation time (milliseconds) of each session made by this factory and not yet destroyed */
+    private final Map<Session, Long> creationTimes = Collections.synchronizedMap(new WeakHashMap<Session, Long>());
 
     /**
      * Create a new {@link SessionFactory} whitout paramerters.
@@ -74,10 +81,34 @@
     }
 
     /**
-     * Set the PSNext URL.
+     * Create a new {@link SessionFactory} whose sessions have a limited lifetime.
      * 
      * @param url
      *            PSNext URL
+     * @param login
+     *            PSNext administrator login
+     * @param password
+     *            PSNext administrator password
+     * @param encode
+     *            true if the password is encrypted text data
+     * @param maxLifetime
+     *            maximum lifetime of a session in milliseconds, 0 or less for no limit
+     */
+    public SessionFactory(final String url, final String login, final String password, final boolean encode,
+	    final long maxLifetime) {
+	super();
+	this.url = url;
+	this.login = login;
+	this.password = password;
+	this.encode = encode;
+	this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Set the PSNext URL.
+     * 
+     * @param url
+     *            PSNext URL
      */
     public void setUrl(final String url) {
 	this.url = url;
@@ -111,6 +142,26 @@
      */
     public void setEncode(final boolean encode) {
 	this.encode = encode;
+    }
+
+    /**
+     * Set the maximum lifetime of a session. A session older than this is invalid when the pool
+     * validates it (see {@link #validateObject(Object)}).
+     * 
+     * @param maxLifetime
+     *            maximum lifetime of a session in milliseconds, 0 or less for no limit
+     */
+    public void setMaxLifetime(final long maxLifetime) {
+	this.maxLifetime = maxLifetime;
+    }
+
+    /**
+     * Get the maximum lifetime of a session.
+     * 
+     * @return maximum lifetime of a session in milliseconds, 0 or less for no limit
+     */
+    public long getMaxLifetime() {
+	return maxLifetime;
     }
 
     /**
@@ -181,6 +232,9 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("return the new session");
 	}
+	// Remember when the session was made, so validateObject can retire it once it is older than
+	// maxLifetime.
+	creationTimes.put(session, Long.valueOf(System.currentTimeMillis()));
 	return session;
     }
 
@@ -264,6 +318,8 @@
 	    log.debug("destroy a session");
 	}
 	Session s = (Session) obj;
+	// Forget the creation time first, so it does not outlive the session if clear or logout fails.
+	creationTimes.remove(s);
 
 	try {
 	    if (log.isDebugEnabled()) {
@@ -303,9 +359,25 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("return is loggedin of the session to validate");
 	}
-	// The only check is whether the session is still logged in. The pool calls this only when one
-	// of its test options is enabled.
-	return s.isLoggedIn();
+	// A session that is no longer logged in is always invalid. When maxLifetime is set, a session
+	// older than it is invalid too, so the pool replaces it. The pool calls this only when one of
+	// its test options is enabled.
+	if (!s.isLoggedIn()) {
+	    return false;
+	}
+	if (maxLifetime > 0) {
+	    Long created = creationTimes.get(s);
+	    if (created != null) {
+		long age = System.currentTimeMillis() - created.longValue();
+		if (age > maxLifetime) {
+		    if (log.isDebugEnabled()) {
+			log.debug("the session to validate is too old <" + age + " ms>");
+		    }
+		    return false;
+		}
+	    }
+	}
+	return true;
     }
 
 }
